Simplify the HistoryStatus enum in Transaction. Each of its six statuses spells out two full method overrides just to hand back one number and one string resource, so a simple table of code and message is spread over dozens of near-identical lines. It is hard to check at a glance, and adding a status means copying a whole block. The lookup by code is also wordier than it needs to be. We want each status to read as one short entry. Codes, messages, order and the fallback to UNKNOWN must stay as they are for every caller.

HistoryStatus is really a small table: six statuses, each with a numeric code and an Android string resource id. The present lines express that table as behaviour. Every constant opens a body, overrides getCode to return a literal, overrides getMessage to return an R.string reference, and closes again. Nothing in any of those bodies computes anything, so the twelve overrides are twelve constants dressed up as methods.

The cost is mostly in reading and maintaining. To answer "which codes exist and what do they say", I have to skim through a run of annotations, signatures and braces to find two meaningful values per status. The gap between 3 for REJECTED and 6 for AUTOCONFIRMED, which is the sort of thing a reader ought to notice, is easy to miss when the two numbers sit a whole block apart. A new status means copying a block and remembering to alter both returns.

The natural shape for this is an enum with a constructor. Each constant becomes a name followed by its code and its message id, the two values go into private final fields, and getCode and getMessage become ordinary methods that return those fields. The existing comment argues that the values should sit beside the constant rather than in a switch, and I agree with that aim; constructor arguments serve it better than overrides do, because the pair ends up on the same line as the name. That comment does need rewording, since it says each constant overrides both abstract methods, which stops being true.

I considered going the other way, with a switch inside getCode and another inside getMessage. That would be shorter than the present form, but it separates the data from the constants, and a forgotten case would only show up at run time. With a constructor, a constant that lacks either value does not compile, so the guarantee that the abstract methods give today is kept.

The lookup, getHistoryStatusByCode, deserves the same tidying. It loops over an index and calls HistoryStatus.values() in the loop condition, again in the comparison and once more in the return. Since values() hands back a fresh array on each call, that is repeated copying for no gain, but the main annoyance is the noise around a very plain search. An enhanced for loop over values() says the same thing with one call and no index. I leave it as a linear scan; a map keyed by code would add static state and set-up code to save a handful of comparisons over six entries.

Take code 2 as an example. Today the loop passes over NONE with 0 and PENDING with 1, matches ACCEPTED at index 2 and returns it, having called values() seven times along the way: three times in the condition, three in the comparison and once in the return. With the new loop the same three constants are visited in the same order, ACCEPTED comes back, and values() is called once. Its getMessage still gives R.string.history_status_accepted, now read from a field.

Code 4 is the other case worth following. No constant carries it, so today all six are compared, the loop ends and the method falls through to return UNKNOWN. The new loop runs out in the same way and reaches the same final return. Code -1 is slightly different in route but not in result: it matches the UNKNOWN constant itself inside the loop, both before and after, and that constant's message stays R.string.history_status_unknown.

The callers I know of keep working without being touched. GetSyncDataActivity compares a transaction's status with ACCEPTED.getCode(), the transaction dialog passes the int from getMessage() straight to setText, and the activity adapter compares constants by identity. All three depend on the method names, the int return types and the constant names, and none of those move. I also keep the declaration order, so ordinals and the order of values() are as they were.

One subtle effect is on the runtime class of the constants. A constant with a body is an instance of its own anonymous subclass, so getClass() on it today is not HistoryStatus itself; once the bodies are gone, it is. Code that compares enum classes should go through getDeclaringClass anyway, which gives the same answer either way, and I would not expect anything in the program to rely on the difference. It also means six fewer small classes get built, which is a pleasant side effect rather than the reason for doing this.

The one new risk I introduce is that the constructor takes two ints, so swapping them would compile without complaint. I keep the order code first, message second, matching the order of the two accessors, and the result is easy to check because a bare small number and an R.string reference look nothing alike. Wrapping either value in its own type, or bringing in an annotation library to mark the resource id, would be too much for a private detail of a six-entry table.

I name the fields code and message after the accessors they serve. The static lookup has a parameter also called code, but a static method has no instance field to confuse it with, and I keep calling getCode() on the constant there so the comparison reads clearly. The fields are final, because the constants are shared across the whole process and nothing should be able to alter them. The comments on the two accessors describe values and results, not mechanism, and the one on the lookup describes a scan in declaration order, which I keep, so they remain correct as written.

A test for this should pin the table and not the structure: for each constant, assert the expected code and resource id, so that a slip in transcribing the values is caught. It should then check that looking up each constant's own code returns that same constant, that 4, 5 and 7 all give UNKNOWN, and that -1 does as well. Those assertions would hold against the present lines too, which makes them a fair check that only the form has changed.

@@ -170,88 +170,40 @@
     }
 
     /**
-     * Each constant overrides both abstract methods, so its code and message sit beside the
+     * Each constant passes its code and message to the constructor, so both sit beside the
      * constant rather than in a switch.
      */
     public enum HistoryStatus {
-        NONE {
-            @Override
-            public int getCode() {
-                return 0;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_none;
-            }
-        },
-        PENDING {
-            @Override
-            public int getCode() {
-                return 1;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_pending;
-            }
-        },
-        ACCEPTED {
-            @Override
-            public int getCode() {
-                return 2;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_accepted;
-            }
-        },
-        REJECTED {
-            @Override
-            public int getCode() {
-                return 3;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_rejected;
-            }
-        },
-        AUTOCONFIRMED {
-            @Override
-            public int getCode() {
-                return 6;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_autoconfirmed;
-            }
-        },
-        UNKNOWN {
-            @Override
-            public int getCode() {
-                return -1;
-            }
-
-            @Override
-            public int getMessage() {
-                return R.string.history_status_unknown;
-            }
-        };
+        NONE(0, R.string.history_status_none),
+        PENDING(1, R.string.history_status_pending),
+        ACCEPTED(2, R.string.history_status_accepted),
+        REJECTED(3, R.string.history_status_rejected),
+        AUTOCONFIRMED(6, R.string.history_status_autoconfirmed),
+        UNKNOWN(-1, R.string.history_status_unknown);
+
+        private final int code;
+        private final int message;
+
+        HistoryStatus(int code, int message) {
+            this.code = code;
+            this.message = message;
+        }
 
         /**
          * Numeric code of the status; each constant has a distinct value, from -1 for UNKNOWN to 6
          * for AUTOCONFIRMED.
          */
-        public abstract int getCode();
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Returns an Android string resource id, not the text; resolve it through a Context or
          * Resources to display it.
          */
-        public abstract int getMessage();
+        public int getMessage() {
+            return message;
+        }
 
         /**
          * Scans the constants in declaration order and returns the one whose code equals the
@@ -259,9 +211,9 @@
          * give UNKNOWN, as does -1 itself.
          */
         public static HistoryStatus getHistoryStatusByCode(int code) {
-            for (int i = 0; i < HistoryStatus.values().length; i++) {
-                if (HistoryStatus.values()[i].getCode() == code) {
-                    return HistoryStatus.values()[i];
+            for (HistoryStatus status : values()) {
+                if (status.getCode() == code) {
+                    return status;
                 }
             }
             return UNKNOWN;
